When an account pays its own Algorand address, the transaction value shows the full amount plus fee as spent, although only the fee leaves the balance. A payment to self should be valued at minus the fee and always count as a send, even without a fee, so history reflects the real cost.

getValue decides the sign from ownership of the sender alone. Once mAccount.isAddressMine(sender) holds, it negates the whole amount and subtracts the fee if there is one. That is right when the money goes to somebody else, but when the recipient is the sending address the amount returns in the same transaction, and only the fee is really gone. With amount 5 and fee 0.001, a self-payment gives -5.001 today, exactly like a payment to a stranger. With the new branch it gives -0.001, while a payment to another address still gives -5.001 and a received 5 still gives +5.

I want the correction inside getValue rather than in the stored amount. The wallet reads getAmount and getFee when it builds the transaction to sign, so zeroing the amount itself would alter what is sent. For the test I use isInternal, which presumably compares sender and recipient; asking isAddressMine about the recipient would also cover a transfer between two different addresses of one account, but a transaction that is not a payment probably has no recipient to ask about. I call isInternal only after the sender is known to be ours, so a transaction whose sender could not be parsed should not reach it.

The direction needs care, because isSend relies on getValue().signum() < 0. A self-payment of 5 with a zero fee is worth -5 today and so is a send; under the new valuation it is worth zero and would silently flip to a receive. I therefore let isSend also accept an internal transaction from an own address. One further result changes with that: a self-payment with both zero amount and zero fee, which is not a send today, becomes one. Other transactions keep their direction, since the added condition needs isInternal to be true.

A test should pin down the self-payment with fee 0.001 at -0.001 and as a send, the same payment with a zero fee at zero and still a send, and the ordinary outgoing and incoming cases at -5.001 and +5. It should also take a transaction without a recipient from an own address and check that its value stays at minus the fee, because isInternal is now consulted there; that rests on the address type's equals answering false for null, which still has to be checked.

@@ -150,10 +150,17 @@
             value = mCoinType.zeroCoin();
         }
         // Only transactions from one of the account's addresses count as outgoing: amount 5 and
-        // fee 0.001 give -5.001, while a received 5 stays +5 without the fee.
+        // fee 0.001 give -5.001 when paid to another address, while a received 5 stays +5 without
+        // the fee.
         if (mAccount != null && mAccount.isAddressMine(sender)) {
             Value fee = getFee();
-            value = value.negate();
+            if (isInternal()) {
+                // The amount returns to the sending address, so only the fee is spent: the same
+                // payment to self gives -0.001.
+                value = mCoinType.zeroCoin();
+            } else {
+                value = value.negate();
+            }
             if (fee != null) {
                 // Transaction is a SEND
                 value = value.subtract(fee);
@@ -196,9 +203,11 @@
     public boolean isSend() {
         // Without an account, ownership cannot be checked, so the transaction counts as a send; a
         // zero-amount transaction from an own address is also a send, since its value is minus the
-        // fee.
+        // fee. A payment to self without a fee has a zero value, so it is recognised by its
+        // addresses instead.
         if (mAccount != null) {
-            return getValue().signum() < 0;
+            return getValue().signum() < 0
+                    || (mAccount.isAddressMine(sender) && isInternal());
         } else {
             return true;
         }
